When the personal message list reloads while the reader is scrolled down, the rows under their eyes change: new messages push everything along and the reader loses their place. Tapping the "new messages" banner has the opposite problem, since the list does not move up to show what just arrived.

A reload should leave the message being read where it is on screen, as long as it is still in the returned page, and otherwise start at the first message. A banner tap, or a reload after the empty screen, should always show the newest message first. Loading more must behave as before.

The place that matters is the non-empty branch of showUserMessages. When refreshing is true it hands the page to adapter.replaceData, otherwise to adapter.addData, and in both cases it calls adapter.notifyDataSetChanged. Nothing there tells listView where to stand afterwards. The position after a reload is therefore whatever ListView falls back to, which for an ordinary adapter is the same row index as before, not the same message.

A row index is a poor stand-in for a message here, because new messages presumably arrive at the front: the code treats messages.get(0) as the newest one when it marks it read. Every message that has arrived since the last load shifts the others down by one. A reader who is at the top does not notice, but a reader further down sees different text under their finger. Reloads can start without a pull, as the header comment says with autoRefresh(), reloadMessages() and refresh events, so this can happen to someone who did nothing.

Take a list of 40 rows with ids 100 down to 61, scrolled so that index 12, id 88, is the first visible row with its top at -30 pixels. Three messages arrive and the reply holds ids 103 down to 84. Under the present lines index 12 most likely stays first, and that is now id 91. With the change I look up id 88 in the reply, find it at index 15, and select index 15 at -30, so the same text stays under the same spot.

The banner needs the reverse. Its click branch calls AlarmMarkHelper.handleNewMessageTip and then refreshLayout.autoRefresh, and nothing there asks for the top. In the same example the tap leaves the reader around index 12, with ids 103, 102 and 101 above the screen, although those are the messages the banner announced. So a single rule for all reloads is not enough, and the click has to leave word for the page that comes back later.

I do that with a boolean field, scrollToTop, in the same spirit as refreshing: it is set when the request starts and read when the reply arrives. Calling listView.setSelection(0) directly in onClick would be shorter, but it would move the old rows before the new ones exist. The reader could also scroll away again while the request runs. Keeping the wish until the page is in the adapter gives the same result however slow the reply is.

The flag starts as true, since the first page has no earlier place to keep. It also becomes true wherever the list is hidden behind nullMessageLayout, which is the refreshing branch of stopRefreshing and the whole of showMessageCount. After an empty screen the adapter may still hold old rows, and going back to a scroll offset from before that screen would look arbitrary. The flag is cleared only when a page really replaces the data, so a banner tap whose request fails still counts for the next successful reload.

For the ordinary case I work out the target before replaceData runs, because afterwards the old rows can no longer be asked for. I walk the visible children from the first one down and stop at the first whose id is also in the reply. Looking only at the topmost row would be simpler, but one withdrawn message would then throw the reader to the top. If id 88 disappears while id 87 sits below it at 170 pixels, the reply 103 to 89 followed by 87 gives index 15 again, now selected at 170.

When none of the visible rows is in the reply, the position stays 0 and the list starts at the top. This is the case of a reader deep in a list built from several pages: with index 30, id 70, first and eight rows visible, ids 70 to 63 are all missing from a reply that ends at 84. Today the list would have to settle somewhere near the end of the shorter data. The top is a clearer place, and it is also what a reload for another account should give, since those ids probably do not match.

A reader whose first visible row is index 0 is treated as being at the top, even when that row is partly scrolled off. Anchoring there would be wrong: somebody who pulls down wants to see new messages, and holding the old first row in place would put them just above the screen. So the lookup runs only when getFirstVisiblePosition is greater than 0, and a pull from the top ends at position 0.

Some details of ListView matter. setSelectionFromTop measures from inside the list padding while getTop of a child includes it, so I subtract getListPaddingTop. The selection has to come after notifyDataSetChanged, otherwise the data change could override it. The children on screen can also lag behind the adapter if two replies arrive before a layout pass, so the loop is bounded by adapter.getCount as well as by getChildCount. Near the end of a short page the platform may still shift the row to fill the screen, which I accept.

Load-more stays apart. Its branch still calls addData and then notifyDataSetChanged, without touching the flag or the selection, because appended rows do not move the ones above. Marking the first entry of the page as read follows both branches as it does now. One consequence is worth knowing: newMessageCount is reset on every refresh, so a reader held in place after a background reload gets no hint about the rows above. That reset is there already, and I leave it alone.

A test should use a list tall enough to scroll and check the first visible id and its offset, not just the index. The cases are: three new messages above an anchor in the middle, an anchor that is gone while the next row survives, and no visible row in the reply. Further cases are a banner tap from the middle, a reload after the empty layout, and a load-more page, which must leave the first visible row untouched. It should also check that a second reload after a banner tap keeps the place again, since the flag must not stick.

@@ -2,7 +2,9 @@
  * Shows the signed-in user's push messages in a pull-to-refresh list and routes a tapped message
  * to its detail screen. A pull, autoRefresh(), reloadMessages() or a refresh event sets refreshing
  * to true before calling the presenter, so the page that comes back replaces the adapter data.
- * Load-more sets refreshing to false, so the page is appended instead. newMessageCount feeds the
+ * Load-more sets refreshing to false, so the page is appended instead. A replacing page keeps the
+ * message being read where it is on screen if the page still holds it; scrollToTop, set by a
+ * banner tap or by showing the empty layout, starts at the first row. newMessageCount feeds the
  * "new messages" banner and is reset on every refresh. initView must run before initData, because
  * the adapter is attached to listView there. A tap first queries the message service and only then
  * picks a screen from the message's type and subtype.
@@ -106,6 +108,12 @@
      * the first autoRefresh reply in initData replaces the empty list.
      */
     private boolean refreshing = true;
+    /**
+     * True means the next page that replaces the list is shown from its first row, false means the
+     * reader's place is kept where possible. It starts true because the first page has no earlier
+     * place to keep.
+     */
+    private boolean scrollToTop = true;
 
     private MessageCenterViewModel viewModel;
 
@@ -190,10 +198,12 @@
         // keeps the current rows.
         if (messages != null && messages.size() > 0) {
             if (refreshing) {
-                adapter.replaceData(messages);
-            } else
+                replaceMessages(messages);
+            } else {
+                // Appended rows do not move the ones above them, so the position is left alone.
                 adapter.addData(messages);
-            adapter.notifyDataSetChanged();
+                adapter.notifyDataSetChanged();
+            }
             //标记最新一条消息为已读
             if (messages.size() > 0) {
                 // The first entry of the received page is marked read, not the head of the whole
@@ -204,6 +214,47 @@
         } else {
             stopRefreshing();
         }
+    }
+
+    /**
+     * Replaces the list with the given page and then positions it: on the first visible message
+     * that is also in the page, at its old offset, or else on the first row.
+     */
+    private void replaceMessages(List<UniUserPushMessageInfo> messages) {
+        int position = 0;
+        int top = 0;
+        int firstVisible = listView.getFirstVisiblePosition();
+        // A reader at the first row stays at the top, so that new messages are seen there. The
+        // old rows must be read before replaceData drops them.
+        if (!scrollToTop && firstVisible > 0) {
+            // The children can lag behind the adapter until the next layout, hence both bounds.
+            int visibleCount = Math.min(listView.getChildCount(), adapter.getCount() - firstVisible);
+            for (int i = 0; i < visibleCount; i++) {
+                UniUserPushMessageInfo row = adapter.getItem(firstVisible + i);
+                int index = null == row ? -1 : indexOfMessage(messages, row.getId());
+                if (index >= 0) {
+                    position = index;
+                    // setSelectionFromTop measures from inside the list padding.
+                    top = listView.getChildAt(i).getTop() - listView.getListPaddingTop();
+                    break;
+                }
+            }
+        }
+        scrollToTop = false;
+        adapter.replaceData(messages);
+        adapter.notifyDataSetChanged();
+        // The selection comes after the notification, which would otherwise override it.
+        listView.setSelectionFromTop(position, top);
+    }
+
+    private int indexOfMessage(List<UniUserPushMessageInfo> messages, long id) {
+        // Returns -1 when the page does not contain the message.
+        for (int i = 0; i < messages.size(); i++) {
+            if (messages.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -266,6 +317,8 @@
         listView.setVisibility(View.GONE);
         nullMessageLayout.setVisibility(View.VISIBLE);
         errorTipText.setText(count);
+        // The list is hidden, so the next page has no visible place to keep.
+        scrollToTop = true;
     }
 
     /**
@@ -279,6 +332,8 @@
         // are already shown.
         if (refreshing) {
             listView.setVisibility(View.GONE);
+            // The list is hidden, so the next page has no visible place to keep.
+            scrollToTop = true;
             nullMessageLayout.setVisibility(View.VISIBLE);
             errorTipText2.setVisibility(View.VISIBLE);
         }
@@ -307,6 +362,8 @@
             // Tapping the banner goes through AlarmMarkHelper and then autoRefresh; autoRefresh
             // runs onRefresh, which hides the banner and zeroes the count.
             AlarmMarkHelper.handleNewMessageTip(getActivity());
+            // The reader asked for the new messages, so the reply is shown from its first row.
+            scrollToTop = true;
             refreshLayout.autoRefresh();
 
         } else if (i == ViewIds.dissmiss) {
